Every call counter in RecordHolder (commitCount, drainCount, scaleCount and the rest) is a plain int that goes up by one on each call. After Integer.MAX_VALUE calls the next one wraps the counter to a large negative number. Anything reading the count then sees fewer calls than were made, or a count below zero. A counter should never fall when another call arrives. Once a count reaches the int limit it should stay there, and every count below the limit should behave as it does now. The field types must not change, because other code reads these fields directly.

Each no-argument method in this class is a single post-increment of its matching count field. commit() runs commitCount++, drain() runs drainCount++, and scale(), settle(), sift(), swap() and the others do the same. Sixteen methods follow this pattern. The fields are ints and Java int arithmetic wraps silently, so a counter that already holds 2147483647 becomes -2147483648 on the next call. The header comment says repeated calls "keep counting". After that point they do not count in any useful sense, because the value falls by more than four billion.

The cause is that nothing stands between the increment and the int range. Nothing ever resets a counter: drain() and rewind() are documented as only counting, and no method clears another field. A long-running driver that calls, for example, probe() in a loop can therefore reach the limit, and afterwards any check such as probeCount > 0 or a comparison between two counts gives the wrong answer.

The obvious alternatives all break something. Changing the fields to long would raise the ceiling, but the fields are public, so their type is part of what other code compiles against. Any caller that assigns a count to an int, or passes it where an int is expected, would stop compiling. Math.incrementExact would detect the overflow, but it throws ArithmeticException. The class promises that calls can arrive in any order and always succeed, so a counting call that suddenly throws is worse than a wrong number. Saturating at Integer.MAX_VALUE keeps the type and keeps every call non-throwing. The count stays a lower bound on the real number of calls and never turns negative.

To do this I put the rule in one private static helper that takes a count and returns it plus one, or returns it unchanged if it already equals Integer.MAX_VALUE. Each of the sixteen increments becomes an assignment of the helper's result back to its field. Keeping the comparison in one place means a future counting method picks up the same rule by calling the helper, and the rule never drifts between methods. The helper is private, so it adds nothing to the public surface and no caller has to learn its name.

The comments have to stay honest. The header comment gets a sentence saying a count stops at Integer.MAX_VALUE instead of wrapping. The javadoc on limit() says it "only increments limitCount". That becomes slightly inaccurate once the counter can stop at the limit, so I reword it to say limit() only counts the call into limitCount, while keeping the remark that nothing enforces a limit. The comments on drain(), rewind() and scaleCount only say those methods count and touch nothing else, and that stays true.

Take two examples. If commitCount is 0 and commit() is called, the current code gives 1 and the new code also gives 1. In the driver code I know of, prepare(), drain(), finish(), probe(), commit(), label(), rewind(), limit() and rinse() are each called once on a fresh holder, so every one of those counts ends at 1 both before and after this fix. If swapCount has been set to 2147483647 and swap() is called, the current code gives -2147483648 and the new code leaves it at 2147483647. A further call still leaves it at 2147483647.

Some edge cases need a decision. The fields are public, so code can write any int into them directly, including negative numbers. I do not clamp those values. A count set to -5 still becomes -4 after a call, exactly as today, because the helper compares only against the upper limit. A count set to Integer.MAX_VALUE - 1 reaches the limit on the next call and stays there afterwards. The value-storing methods such as dial(), hold() and strict() are untouched, since they overwrite and never accumulate.

A test should create a holder, assign Integer.MAX_VALUE to one or more count fields, call the matching methods, and assert the fields still equal Integer.MAX_VALUE. It should also cover the ordinary step from 0 to 1 and the step from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. Checking a negative starting value would pin down that the fix adds no lower bound. Running the test across all sixteen counting methods would catch any increment that was missed.

@@ -2,7 +2,8 @@
  * For each method name, a call either stores its single argument in the same-named field or adds
  * one to a ...Count field. Stored types vary (String, int, long, boolean), so the field type shows
  * which methods take a value. No method reads or checks another field, so calls can arrive in any
- * order and repeated calls just overwrite or keep counting.
+ * order and repeated calls just overwrite or keep counting. A count stops at Integer.MAX_VALUE
+ * rather than wrapping around to a negative number.
  */
 package targets;
 
@@ -63,7 +64,7 @@
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = increment(commitCount);
     }
 
     public void dial(int dial) {
@@ -74,7 +75,7 @@
      * drain() only counts; no value is drained or cleared.
      */
     public void drain() {
-        drainCount++;
+        drainCount = increment(drainCount);
     }
 
     public void enable(boolean enable) {
@@ -82,7 +83,7 @@
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = increment(finishCount);
     }
 
     public void fold(String fold) {
@@ -102,14 +103,14 @@
     }
 
     public void label() {
-        labelCount++;
-    }
-
-    /**
-     * limit() only increments limitCount; nothing here enforces a limit.
+        labelCount = increment(labelCount);
+    }
+
+    /**
+     * limit() only counts the call into limitCount; nothing here enforces a limit.
      */
     public void limit() {
-        limitCount++;
+        limitCount = increment(limitCount);
     }
 
     public void lock(String lock) {
@@ -117,11 +118,11 @@
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = increment(prepareCount);
     }
 
     public void probe() {
-        probeCount++;
+        probeCount = increment(probeCount);
     }
 
     public void quote(String quote) {
@@ -136,23 +137,23 @@
      * rewind() only counts the call, and shift, stride and the other stored values are left alone.
      */
     public void rewind() {
-        rewindCount++;
+        rewindCount = increment(rewindCount);
     }
 
     public void rinse() {
-        rinseCount++;
+        rinseCount = increment(rinseCount);
     }
 
     public void sample() {
-        sampleCount++;
+        sampleCount = increment(sampleCount);
     }
 
     public void scale() {
-        scaleCount++;
+        scaleCount = increment(scaleCount);
     }
 
     public void settle() {
-        settleCount++;
+        settleCount = increment(settleCount);
     }
 
     public void shift(long shift) {
@@ -160,7 +161,7 @@
     }
 
     public void sift() {
-        siftCount++;
+        siftCount = increment(siftCount);
     }
 
     public void skew(String skew) {
@@ -168,11 +169,11 @@
     }
 
     public void snapshot() {
-        snapshotCount++;
+        snapshotCount = increment(snapshotCount);
     }
 
     public void spin() {
-        spinCount++;
+        spinCount = increment(spinCount);
     }
 
     public void strict(String strict) {
@@ -184,7 +185,7 @@
     }
 
     public void swap() {
-        swapCount++;
+        swapCount = increment(swapCount);
     }
 
     public void toggle(String toggle) {
@@ -202,4 +203,12 @@
     public void wrap(String wrap) {
         this.wrap = wrap;
     }
+
+    /**
+     * Adds one to a call count, holding it at Integer.MAX_VALUE instead of wrapping to a negative
+     * number once that many calls have been made.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
